The target-platform page of the deployment wizard stacks the EJB, SDO and client-side target panels in one grid cell, but only the blank panel ever shows. Picking a target, or having one picked automatically when a default profile is created, never brings up that target's settings, because selection events are ignored. The page should show the settings panel for the highlighted target, fall back to the first chosen target when none is highlighted, and show the blank panel when no target is chosen. The stacked panels should keep one stable size when the view switches.

The page adds four panels in `addTargetPanels`: `ejbPanel`, `csPanel`, `sdoPanel` and `blankPanel`. All four go into the same cell of `platformPanel`, and the comment there already says that visibility decides which one shows. The same method then hides the three target panels and shows only `blankPanel`. After that, nothing in the class changes visibility again. `jbInit` registers the panel as a `ListSelectionListener` on the selected list box, but `valueChanged` is empty, and the comment above it says the events are ignored. The result is that the platform-specific settings never appear, however the user moves targets around.

The parts needed to fix this are already in the class. `textToPlatform` turns list text into a platform flag. `getTargetPanel` turns a flag into the matching panel and falls back to `csPanel` for anything that is not EJB or 4096. `onFinish` already uses exactly that pair, calling `textToPlatform(item.toString())` and then `getTargetPanel`, to decide which panel builds each profile. The display should use the same mapping, so that the panel a user sees for a target is the panel that later builds its profile. There is also a `selectedProfile` field of type `ProfileType` that is declared but never assigned. It is the obvious place to record which target is being shown.

I will split the work into two small helpers. `showPlatformPanel(JxdDeployTargetPanel)` takes care of visibility. When `ejbPanel` is not null, it hides the three known target panels; `initTargetPanels` creates them together, so the existing habit of checking only `ejbPanel` holds here too. If the given panel is non-null, it then hides the blank panel and shows the given one. Otherwise it shows the blank panel. Finally it calls `revalidate` and `repaint` on `platformPanel` so the layout picks up the change. I make the given panel visible directly rather than comparing it against the three fields. That way a subclass that overrides `getTargetPanel` to return one of its own panels still gets that panel shown.

The second helper, `updatePlatformPanel(Object)`, decides what to show. A null item means there is no highlighted entry. In that case it falls back to `listPanel.getSelectedItem(0)` when `getSelectedItemsSize()` is above zero. If there is still no item, or the target panels were never built, it clears `selectedProfile` and shows the blank panel. Otherwise it records the item as `selectedProfile` when the item is a `ProfileType`, which is what `initTargets` fills the list with. It then shows `getTargetPanel(textToPlatform(item.toString()))`.

With the helpers in place, `valueChanged` becomes short. It ignores adjusting events so a drag across the list does not flicker through panels. It reads the highlighted value from the event source when that source is a `JList`, which the selected list box probably is, since it accepts `addListSelectionListener` and is passed to `moveItemForward`. Then it calls `updatePlatformPanel`. If the source is some other type, the item stays null and the first-chosen-target fallback applies. That is still far more useful than showing nothing. This needs a new import of `javax.swing.JList`.

I considered driving the display only from the list contents and ignoring which entry is highlighted. With more than one chosen target, though, the user needs a way to reach the second one's settings. Clicking it in the selected list is the natural gesture, and the listener is already attached to exactly that list. I also considered adding a separate listener to the list model to catch items being moved in and out. That would depend on internals of the list panel that this class does not touch today. Instead I call `updatePlatformPanel(null)` at the two points where this class knows the contents have just changed, and rely on selection events for everything else.

The first of those points is `defaultInit`. There one of three targets is moved into the selected list according to the first app module's remote type. EJB wins when both flags are set, SDO is next, and CS covers everything else, including an application with no app modules. Right now the wizard opens that default profile with the blank panel showing even though a target is already chosen. After the if/else chain I refresh the display, so the chosen target's panel appears at once.

The second point is `enter`. Whichever path filled the list, whether `initTargets` on the first visit or `defaultInit` earlier, coming back to the page should show a panel that matches what is in the selected list. I refresh after the `bInit` block and before `super.enter`. That call order keeps the existing initialisation exactly as it is.

`addTargetPanels` currently sets the four visibilities by hand. I replace those four calls with `showPlatformPanel(null)`, so the starting state comes from the same code as every later switch. The result is the same: only the blank panel is visible. The comment saying the blank panel shows until a target is chosen stays true.

Switching between stacked panels of different heights would make the page jump. `setPlatformPanelSize` already exists for this purpose. It gives every target panel the preferred size of `ejbPanel` as its minimum, and it sizes `platformPanel` to that height plus four lines of text, with a fallback line height of 15 pixels. Nothing in this class calls it, though. I call it in `jbInit` right after `addTargetPanels`, once all four panels exist. Before the panel is on screen the font may be missing, and then the 15-pixel fallback applies. For a preferred height of 200 that gives 260. The listener comment in `jbInit` currently says `valueChanged` ignores these events, which will no longer be true, so I reword it.

Two example inputs show the difference. Suppose the user moves the SDO profile type into the selected list and clicks it. Its text matches `platformToText(4096)`, so `textToPlatform` returns 4096 and `getTargetPanel` returns `sdoPanel`. Today the blank panel stays on screen. Afterwards `sdoPanel` is the only one visible and `selectedProfile` is `ProfileType.SDO`. Now suppose `defaultInit` runs for an application with no app modules. Both flags stay false, so CS is moved across. Today the blank panel is shown. Afterwards the fallback picks the first selected item, its text maps to `CS`, and `csPanel` is shown.

There are edge cases to handle. Text that matches no platform gives 0 from `textToPlatform`, and `getTargetPanel` sends that to `csPanel`. The display therefore agrees with what `onFinish` would build, which is the point of reusing the mapping. If `jbInit` failed part-way and `ejbPanel` is null, the new code only ever shows the blank panel and never touches the null fields. The `leave` check, `onFinish` and the results of `textToPlatform` and `platformToText` stay as they are, so existing callers see no difference.

Other code does not need to change. `JxdWizard` still calls `defaultInit`, and the SDO profile test still calls `platformToText(4096)`. Both get exactly what they get now. `getDefaultPanelHintText` is untouched, and the target panels keep using it.

A test should pin down several things. A new page shows only the blank panel. A selection event whose source is the selected list, with an EJB item highlighted, leaves only `ejbPanel` visible. Emptying the selected list and firing an event brings back the blank panel and clears `selectedProfile`. An event with `getValueIsAdjusting()` true changes nothing. After `defaultInit` with no app modules, `csPanel` is the visible panel without any user action.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,13 +105,17 @@
     this.setLayout(new GridBagLayout());
     // initTargetPanels must already have run, because this adds those panels to platformPanel.
     addTargetPanels();
+    // Give the stacked target panels one common size so switching between them does not resize
+    // the page.
+    setPlatformPanelSize();
     this.add(deployLabel, new GridConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                               GridBagConstraints.NONE, new Insets(5,7,5,0), 0,0));
     this.add(listPanel, new GridConstraints(0,2,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
     this.add(platformPanel, new GridConstraints(0,3,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
-    // The listener is attached last, once listPanel exists; valueChanged ignores these events.
+    // The listener is attached last, once listPanel exists; valueChanged uses these events to show
+    // the target panel for the highlighted selection.
     listPanel.getSelectedListBox().addListSelectionListener(this);
   }
   
@@ -141,11 +146,8 @@
     platformPanel.add(blankPanel, new GridConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
     // initially display only the blank panel
-    csPanel.setVisible(false);
     // Only the blank panel is visible until a target is chosen.
-    blankPanel.setVisible(true);
-    ejbPanel.setVisible(false);
-    sdoPanel.setVisible(false);
+    showPlatformPanel(null);
     
   }
   
@@ -204,6 +206,8 @@
       ((JxdSelectPanel)listPanel).moveItemForward(listPanel.getAvailableListBox(), listPanel.getAvailableListModel(),
                                                   listPanel.getSelectedListBox(), listPanel.getSelectedListModel(), index, 0);
     }
+    // A target is now selected, so show its panel instead of the blank one.
+    updatePlatformPanel(null);
   }
   
   /**
@@ -365,6 +369,8 @@
       initTargets();
       bInit = true;
     }
+    // Match the displayed target panel to the current contents of the selected list.
+    updatePlatformPanel(null);
     super.enter(object);
   }
 
@@ -433,10 +439,63 @@
   }
   
   /**
-   * Selection changes need no handling here.
+   * Shows the target panel for the highlighted entry of the selected list.
+   * When nothing is highlighted, the first selected target is shown, or the
+   * blank panel when no target is selected.
    **/
   public void valueChanged(ListSelectionEvent event)
   {
+    if (event.getValueIsAdjusting())
+      return;
+    Object item = null;
+    Object source = event.getSource();
+    if (source instanceof JList)
+      item = ((JList)source).getSelectedValue();
+    updatePlatformPanel(item);
+  }
+
+  /**
+   * Shows the target panel matching the given list item, using the same
+   * mapping as onFinish.
+   * @param item the highlighted list item, or null to use the first selected target
+   **/
+  protected void updatePlatformPanel(Object item)
+  {
+    if (item == null && listPanel.getSelectedItemsSize() > 0)
+      item = listPanel.getSelectedItem(0);
+    // Without a target, or without target panels, only the blank panel can be shown.
+    if (item == null || ejbPanel == null)
+    {
+      selectedProfile = null;
+      showPlatformPanel(null);
+      return;
+    }
+    selectedProfile = (item instanceof ProfileType) ? (ProfileType)item : null;
+    showPlatformPanel(getTargetPanel(textToPlatform(item.toString())));
+  }
+
+  /**
+   * Makes the given target panel the only visible one in the shared grid cell.
+   * @param panel the target panel to show, or null for the blank panel
+   **/
+  protected void showPlatformPanel(JxdDeployTargetPanel panel)
+  {
+    // initTargetPanels creates the target panels together, so checking ejbPanel is enough.
+    if (ejbPanel != null)
+    {
+      ejbPanel.setVisible(false);
+      csPanel.setVisible(false);
+      sdoPanel.setVisible(false);
+    }
+    if (panel != null)
+    {
+      blankPanel.setVisible(false);
+      panel.setVisible(true);
+    }
+    else
+      blankPanel.setVisible(true);
+    platformPanel.revalidate();
+    platformPanel.repaint();
   }
   
   /**
